On the last question, the next button can say one thing and do another. When the model brings an empty btnText, the button always reads "下一题", yet a tap there submits, opens the report or moves on to the real exam. A user who expects one more question ends the section instead.

With an empty btnText, the button should name what the tap really does: "看报告" in training mode, "去做真题" when the section goes on to the real exam, and "完成" in the other modes. Earlier questions keep "下一题", a supplied btnText still wins, and taps fire the same callbacks as today.

The next button has two sides, its label and its tap, and at present they are decided separately. update writes btnText to the button if it is not empty, and otherwise writes the fixed string "下一题". onNextClick reads isLastQuestion, isTesting and trainingMode and picks the callbacks from them. The label fallback looks at none of those three fields, and that is the cause of the mismatch.

Take a model with isNextBtnActive true, isLastQuestion true, isTesting false, trainingMode equal to Mode.TRAINING and an empty btnText. Today the button reads "下一题", and a tap calls submit and then report. With the fallback tied to the tap, the same model gives "看报告", and the tap still calls submit and then report. If isTesting is true instead, the tap calls realExam alone, and the label changes from "下一题" to "去做真题".

The class comment already describes the intended wording: after the last question the button is "看报告", or the way to the real exam, and the review and wrong-question modes have no report. So I have texts for two of the endings, and only the submit-only ending needs a new one. I choose "完成", because in that branch the tap calls submit alone, and a label that promised a report would be wrong. The class comment should mention this text too.

The smallest repair would be to repeat the isLastQuestion, isTesting and trainingMode checks inside update. I don't want that, because it leaves two copies of the same decision, and the order of the checks matters: isTesting is tested before the training mode, so a testing section in Mode.TRAINING goes to the real exam and not to the report. A second copy with the order swapped would bring the mismatch back without any compile error. I prefer a small private enum, NextStep, with one value for each outcome and its default label, and one function, nextStepOf, that maps a model to a value.

onNextClick then becomes a when over that enum, and update asks the same function for the fallback. The mapping keeps the current order: not the last question first, then isTesting, then Mode.TRAINING, then everything else. The isNextBtnActive check stays at the top of onNextClick, so a tap under an inactive model still does nothing. In the report case, submit still comes before report.

I also considered storing the resolved step in a field when update runs. That would be one more piece of state to keep in line with data, and it would need a starting value for the time before the first update. Computing it from the model at both points costs a few boolean checks and keeps data as the only source. The label is still written only in update, so whatever the layout shows before the first call is untouched.

A non-empty btnText has to keep its priority, because the caller may want wording that this class doesn't know. With btnText "交卷" on the last question, the button reads "交卷" both before and after. I know that the training activity passes update a model built by a transformer from the section, the index and the mode. That transformer probably fills btnText in most cases, so users may rarely meet the fallback, but this still has to be checked. Either way, the component shouldn't show a misleading label when the text is empty.

There are a few edges to respect. The fallback applies to a disabled button as well, as it does now, because update sets the text regardless of isNextBtnActive. A last question that isn't answered yet would therefore show its final label greyed out, which tells the user what comes next. On every earlier question the result is still "下一题", even if isTesting is true, since isLastQuestion is checked first. The enum and the mapping function stay private, so callers see no new API, and the only difference they can notice is the fallback text on the last question.

A test should call update with an empty btnText for each of the four outcomes and check the label and the callbacks together, since their agreement is the point of the change. It should include a last question with both isTesting true and Mode.TRAINING, where the label must be "去做真题" and only realExam may fire. It should also record the order of submit and report, confirm that a supplied btnText is shown unchanged on the last question, and confirm that an inactive model fires nothing. The file's opening comment needs a small correction as well, because the model now also decides the label when btnText is empty.

@@ -2,8 +2,9 @@
  * Drives the previous/next bar at the bottom of the question page. It inflates its layout into
  * parent, replacing whatever parent held, and routes button taps to the callbacks of a Listener.
  * Taps are checked against the model last passed to update. That model sets the buttons' enabled
- * state and label, and decides which callback the last question's tap fires. setListener swaps the
- * whole callback set at once.
+ * state and label, and decides which callbacks the next button's tap fires. When it brings no
+ * btnText, the label is taken from that same decision. setListener swaps the whole callback set at
+ * once.
  */
 package com.solvilix.biz.specialized.training.task.training.components.bottom
 
@@ -15,7 +16,8 @@
 import com.solvilix.biz.specialized.training.common.api.model.Mode
 
 /**
- * 做题页底部: 上一题, 下一题; 最后一题做完后是 "看报告" (或去做真题), 回顾和错题模式里没有报告
+ * 做题页底部: 上一题, 下一题; 最后一题做完后是 "看报告" (或去做真题), 回顾和错题模式里没有报告,
+ * 没给文案时显示 "完成"
  */
 internal class ComponentTaskBottom(context: Context, parent: ViewGroup) {
 
@@ -23,6 +25,18 @@
     private val nextButton: TextView
     private var listener: Listener = Listener()
     private var data: VModelTaskBottom = VModelTaskBottom()
+
+    /**
+     * What a tap on the next button leads to. defaultLabel is shown when the model has no btnText.
+     */
+    private enum class NextStep(val defaultLabel: String) {
+        NEXT_QUESTION("下一题"),
+        REAL_EXAM("去做真题"),
+        REPORT("看报告"),
+
+        /** The section ends without a report. */
+        FINISH("完成")
+    }
 
     /**
      * Each callback is a no-op until set. setListener builds a fresh Listener from its block, so
@@ -57,23 +71,30 @@
     }
 
     /**
-     * Before the last question a tap only calls next. On the last question, a section going on to
-     * the real exam calls realExam alone. In Mode.TRAINING it calls submit and then report, in
-     * that order. In any other mode it calls submit alone.
+     * Both the tap and the fallback label ask here, so the two always agree. On the last question,
+     * going on to the real exam takes precedence over the training mode.
+     */
+    private fun nextStepOf(data: VModelTaskBottom): NextStep = when {
+        !data.isLastQuestion -> NextStep.NEXT_QUESTION
+        data.isTesting -> NextStep.REAL_EXAM
+        data.trainingMode == Mode.TRAINING -> NextStep.REPORT
+        else -> NextStep.FINISH
+    }
+
+    /**
+     * Each step calls one callback alone, except REPORT, which calls submit and then report, in
+     * that order.
      */
     private fun onNextClick() {
         if (!data.isNextBtnActive) return
-        if (!data.isLastQuestion) {
-            listener.next()
-            return
-        }
-        when {
-            data.isTesting -> listener.realExam()
-            data.trainingMode == Mode.TRAINING -> {
+        when (nextStepOf(data)) {
+            NextStep.NEXT_QUESTION -> listener.next()
+            NextStep.REAL_EXAM -> listener.realExam()
+            NextStep.REPORT -> {
                 listener.submit()
                 listener.report()
             }
-            else -> listener.submit()
+            NextStep.FINISH -> listener.submit()
         }
     }
 
@@ -81,7 +102,7 @@
         this.data = data
         prevButton.isEnabled = data.isPrevBtnActive
         nextButton.isEnabled = data.isNextBtnActive
-        // An empty btnText falls back to the next-question label.
-        nextButton.text = if (data.btnText.isNotEmpty()) data.btnText else "下一题"
+        // An empty btnText falls back to the label of the step that a tap would take.
+        nextButton.text = if (data.btnText.isNotEmpty()) data.btnText else nextStepOf(data).defaultLabel
     }
 }
